Swiping left on the news module screen always asks the server for the next page, even when the page on screen already has fewer than six items and is clearly the last one. The user then gets an empty page and the "list is empty" toast. Forward paging should stop at the last page with a short notice, the way backward paging already stops at page 1.

Today a left fling in onFling unconditionally increments currentPageNumber, re-inflates the layout and starts a new download. Nothing remembers how long the page on screen was. The handler learns that when message 0 arrives, because it checks newsList and calls initViewData, which fills slots until get runs past the end. It then forgets it. So a short page gives no hint that the server has nothing further. Take a type whose page 3 returns four items. A left swipe now moves to page 4 and triggers a rotation and a loading dialog. Most likely that produces an empty or missing list and the "新闻列表为空!" toast, with the slots left as inflated.

I want to record, on the main thread, whether the page just delivered is the last one. The natural place is the msg.what==0 branch of handler, which runs only after ModuleThread has finished writing newsList. Reading newsList there matches the rule that the list is read only after its message arrives. I could have onFling inspect newsList directly, but that would read it while a worker thread may be nulling and reassigning it. A boolean that is written only in handler and onFling and read only in onFling stays on the main thread. The slot count of six is currently spread across literal indices. I name it once as a constant for the comparison, and leave initViewData and onClick alone.

With the flag set, the left-swipe branch shows "已经到最后一页了" and returns true without changing the counter. This mirrors the existing first-page guard, which also consumes the fling and only toasts. In the four-item example the page stays 3, no rotation runs and no request is sent. A full page of six leaves the flag false, so paging works as before. A failed download leaves newsList null. I keep the flag false in that case so the next fling can still move on, which keeps today's behaviour when the network fails.

The flag has to be cleared when the user turns back. Otherwise, on the page before the last one, it would still say "last" until that page's download returned. I clear it in the right-swipe branch only when a reload actually happens, not when the counter is clamped back to 1. In that case the same page stays on screen and its state still holds. When the total is an exact multiple of six, the user still reaches one empty page, because the last full page of six leaves the flag false. That page then blocks further forward flings. An empty first page blocks forward paging immediately, which is also correct.

A Robolectric test should deliver a page shorter than six and then fling left. It should assert that the counter stays put and that the last-page toast appears. It should also check that a full page still advances, and that a right fling followed by a left fling works again.

@@ -188,6 +188,17 @@
     }
     
     /**
+     * Number of slots on the screen, and the number of items a full page from the server holds.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Set by handler when the delivered page held fewer than PAGE_SIZE items, so onFling stops
+     * turning forward; cleared when a right fling reloads an earlier page. Only touched on the
+     * main thread.
+     */
+    private boolean lastPageReached = false;
+    
+    /**
      * Created while the activity is constructed on the main thread, so messages from the worker
      * threads are handled there and may update views.
      */
@@ -199,6 +210,9 @@
             // this is all that happens.
             CustomProgressDialog.stopProgressDialog();
             if(msg.what==0){
+                // A short page is taken as the last one; a failed download (null list) keeps
+                // forward paging open so the next fling can retry.
+                lastPageReached = newsList!=null&&newsList.size()<PAGE_SIZE;
                 if(newsList!=null&&newsList.size()>0){
                     initViewData();
                 }else{
@@ -396,6 +410,12 @@
         // left. Example: down at x=400 and up at x=250 gives 150 > 100, which goes to the next
         // page.
         if ((e1.getX() - e2.getX()) > this.animBorder ) {
+            if(lastPageReached){
+                // The page on screen was short, so there is nothing after it; the fling is
+                // consumed with a toast and no reload, like the first-page case below.
+                Toast.makeText(this, "已经到最后一页了", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The counter changes before the layout is re-inflated, so the download started by
             // that inflation asks for the new page.
             this.currentPageNumber ++;
@@ -420,6 +440,8 @@
                 this.currentPageNumber = 1;
                 Toast.makeText(this, "已经到首页了", Toast.LENGTH_SHORT).show();
             }else{
+                // An earlier page is being loaded, so forward paging is open again.
+                lastPageReached = false;
                 if(!currentIndex){
                     layout2.startAnimation(rQuest1Animation);
                     this.initMainView();
